The gateway test only cleans up fully when everything succeeds. If an await times out, the LiveBus observer is never removed, because the only removal sits at the end of the test body. Events then keep flowing into a list from a finished test on the shared bus. If setUp fails partway, tearDown throws a NullPointerException on the fixture. That hides the real failure and leaves the cloud broker bound. A throw while closing can also leave IotConstant pointed at a dead broker. Cleanup should happen however far setUp or the test got.

The test registers a forever observer on the shared LiveBus at its start and removes it on its very last line. Everything between those two points can end the method early. That includes three awaits with 15_000 and 20_000 ms limits, which probably throw when their condition never holds, and the assertTrue on IotManager.isIotConnected. In any of those cases the removal line is never reached. The observer stays on the IotEvent.EVENT channel for the rest of the run and keeps appending to a list nobody reads. It also keeps the event list reachable. The comment above the removal already says why this matters: LiveBus is shared.

tearDown has the opposite weakness. It guards only service against null. fixture.close() and cloud.stop() are called unconditionally. In setUp the broker is created first and the fixture second. If new Broker(...).start() throws, for example because GatewayStandIn.MQTT_PORT is taken on the chosen loopback address, both fields are null. tearDown then throws a NullPointerException from fixture.close(). JUnit reports that alongside, or instead of, the real cause.

If the broker starts but the GatewayFixture constructor throws, cloud is set and fixture is null. The NPE then happens before cloud.stop(), so the broker stays bound for the rest of the JVM. The restoring of IotConstant.ALI_DOMAIN and ALI_PORT also sits after fixture.close() and cloud.stop() with no protection. So any throw from service.destroy() or the closes leaves the static fields pointing at a broker that is gone, and every later test that reads them inherits that.

The fix belongs in tearDown, since JUnit runs it however the test ended. I make the event list and the observer fields. The list can be final and built at construction. The observer stays null until the test registers it, so tearDown removes it only when it was actually added. I considered wrapping the test body in try/finally instead. But that would only cover the test method, not a failing setUp, and would split cleanup across two places. Moving it all into tearDown keeps one cleanup path.

Inside tearDown the order matters. The observer is removed first, so events produced while the service shuts its links down no longer land in the list. Then the service is destroyed. Those two steps sit in a try whose finally closes the fixture and stops the cloud broker, each behind a null check. That in turn sits in a try whose finally restores the two IotConstant fields. The static restore therefore runs no matter what threw before it, and the brokers are released even if service.destroy() throws. Null checks are enough for a partly finished setUp, because the fields are assigned in the order broker, fixture, and later service.

Removing the observer in tearDown instead of at the end of the test changes nothing for a passing run. It still happens before the service is destroyed, on the same thread, only moved from just before the test returns to just after. LiveData's removeObserver is also harmless here. The test body still uses the name events, now the field, so the await lambdas and connected(events) read the same list. events.clear() before the drop keeps its meaning. No check is dropped or loosened.

Some examples. Suppose the first await never sees all four conditions. Today the observer stays registered and the method ends with the list still attached to LiveBus. With the new tearDown, observer is non-null and gets removed, then the service is destroyed and both brokers stop.

Suppose Broker.start() fails in setUp. Today tearDown throws an NPE at fixture.close() and hides the bind error. With the new lines, observer, service, fixture and cloud are all null, so only the static restore runs, which rewrites the values that were never changed. The original exception is the only one reported.

What should stay pinned down is that the passing run behaves exactly as before. It connects both links, sees the LAN link drop while IotManager.isIotConnected stays true, and sees a fresh type 3 connected event after the LAN broker restarts. A failing run should leave the shared bus, the ports and IotConstant as they were before setUp.

@@ -62,6 +62,13 @@
     private Broker cloud;
     private GatewayFixture fixture;
     private ServiceController<IotService> service;
+    /**
+     * A copy-on-write list lets the await conditions iterate over events while the observer may
+     * still be adding to it.
+     */
+    private final List<IotEvent> events = new CopyOnWriteArrayList<>();
+    /** Null until the test registers it on LiveBus; tearDown removes it however the test ended. */
+    private Observer<IotEvent> observer;
 
     @Before
     public void setUp() throws Exception {
@@ -84,22 +91,35 @@
 
     @After
     public void tearDown() {
-        // service is still null if the test failed before building it.
-        if (service != null) {
-            service.destroy();
+        try {
+            // LiveBus is shared, so the forever observer is removed even when the test failed
+            // early, and before the service shuts its links down.
+            if (observer != null) {
+                LiveBus.getInstance().with(IotEvent.EVENT, IotEvent.class).removeObserver(observer);
+            }
+            // service is still null if the test failed before building it.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                // fixture and cloud are still null if setUp failed before creating them.
+                if (fixture != null) {
+                    fixture.close();
+                }
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            } finally {
+                IotConstant.ALI_DOMAIN = aliDomain;
+                IotConstant.ALI_PORT = aliPort;
+            }
         }
-        fixture.close();
-        cloud.stop();
-        IotConstant.ALI_DOMAIN = aliDomain;
-        IotConstant.ALI_PORT = aliPort;
     }
 
     @Test
     public void openedServiceLinksToTheGatewayAndRelinksAfterADrop() throws Exception {
-        // A copy-on-write list lets the await conditions iterate over events while the observer
-        // may still be adding to it.
-        List<IotEvent> events = new CopyOnWriteArrayList<>();
-        Observer<IotEvent> observer = events::add;
+        observer = events::add;
         LiveBus.getInstance().with(IotEvent.EVENT, IotEvent.class).observeForever(observer);
 
         // open only asks for a start; Robolectric records the intent, so it is taken back and
@@ -123,9 +143,6 @@
         assertTrue(IotManager.isIotConnected);
         fixture.gateway.localBroker().start();
         await(() -> LocalMqttLink.getInstance().isConnectSuccess() && connected(events), 20_000);
-        // LiveBus is shared, so the forever observer is removed to stop this list from collecting
-        // events afterwards.
-        LiveBus.getInstance().with(IotEvent.EVENT, IotEvent.class).removeObserver(observer);
     }
 
     /** An event of the local MQTT link that reports it connected. */
